The wallet tab's "apply for withdrawal" button (round_sqtx) does nothing at all when it is tapped before the wallet info has loaded successfully. This happens if the first load is still running, failed, or got no answer. The user gets no spinner, no message and no retry, so the button looks broken.

A tap in that state should fetch the wallet info and open the drawing screen once a successful answer arrives. If the answer is a failure, the usual server message should be shown and nothing should open later by surprise. A tap during a running load should wait for that load rather than send a second request.

Today the round_sqtx case in onClickable checks userWalletInfoBean. If the field is null it simply returns. Otherwise it builds an IntentExtra, puts the bean under the key "userWalletInfoBean" and starts BinkCardDrawingActivity. The field is only ever assigned in getUserWalletInfo when data.isStatus() is true. So it stays null until the first successful answer, and a failed answer leaves it as it was.

That leaves a real dead end. The first load comes from initParameters. If it fails, Tips shows the server message once, and from then on the most important button on the tab ignores every tap. The only way out is to notice the pull-to-refresh gesture and use it. The same silence happens when the user taps quickly while the first request is still travelling. The button gives no sign that anything is pending, so the screen looks broken although it is only waiting.

What I want is for a tap without a bean to mean "load, then open". The fragment remembers that a drawing was asked for in a new boolean, pendingDrawing. It shows the swipe layout's spinner so the user sees work going on, and it makes sure a request is under way. When getUserWalletInfo then reports success, it stores the bean and fills tv_total and tv_total_add exactly as now. It then sees the pending flag, clears it and opens the drawing screen. When the answer is a failure, the message is still shown through Tips.show(data.getMsg()) as it is now, and the pending flag is cleared as well.

Clearing on failure matters more than it first looks. If the flag survived a failure, a much later unrelated success would suddenly push the drawing screen on top of whatever the user is doing. That success might come from a pull-to-refresh minutes afterwards. For the same reason, onRefresh clears pendingDrawing before calling getInfo. A manual pull is a request to see fresh numbers, not a request to withdraw, even if an older tap is still waiting for an answer that never came. releaseOnDestroy also resets both new flags, so nothing tied to a drawing request outlives the fragment's views.

The second flag, loadingInfo, exists so that a tap does not double the traffic. getInfo sets it to true right before it calls mPresenter.getUserWalletInfo, and hideLoading sets it back to false next to the existing setRefreshing(false). When round_sqtx is tapped with no bean and loadingInfo is already true, because the initial load or a pull is still running, the tap only marks pendingDrawing and turns the spinner on. The answer to the request already in flight then decides what happens. Only when nothing is running does the tap call getInfo itself. getInfo stays the single place that reads the user id from App.getUserInfo(), so the logged-in assumption in its comment still holds for the new path too.

I rely on hideLoading being called at the end of every request, whether it succeeds or fails. The swipe spinner already depends on that: the comment there says it is the only place that stops it, and the pull-to-refresh would otherwise spin forever. So I am probably not adding a new assumption, only reusing the existing one for the flag. The order between hideLoading and getUserWalletInfo does not matter here. loadingInfo only guards whether a new request is sent, and the pending flag is settled in getUserWalletInfo alone. It does not matter whether the spinner stops just before or just after the answer is handled.

I considered two simpler alternatives and rejected both. One is to disable round_sqtx until the first success, with setEnabled on the StateButton. That makes the dead state visible, but it still gives the user no way to recover from the button itself. It also needs every failure path to keep the enabled state in sync. The other is to fire getInfo on a tap and ask the user to tap again once the numbers appear. That turns one action into two, and it still leaves the first tap looking like it did nothing. Finishing the user's intent after the load is the behaviour that matches what the tap means.

Once a bean exists, the button must behave exactly as before, with no new request and no spinner. So the building of the IntentExtra moves unchanged into a small private openDrawing method. The immediate path and the deferred path in getUserWalletInfo both call it. The key string "userWalletInfoBean" and the target BinkCardDrawingActivity stay character for character the same, because the receiving screen reads the bean under that key. Moving the comment about the key along with the code keeps it true. The comment in the round_sqtx case that said the tap does nothing becomes false, so I rewrite it to describe the load-then-open behaviour. The field comment on userWalletInfoBean still holds, and I add field comments for the two flags.

A stale bean is a deliberate non-case. Suppose a first load succeeded and a later reload failed. The bean is not null, so the tap opens the drawing screen at once with the older data, exactly as today. The pending path is only for the situation where there is nothing to pass at all. Taps while a bean exists never touch pendingDrawing, so a failure can never leave it set in that state.

Repeated taps are harmless. With no bean and a request in flight, each extra tap sets pendingDrawing to true again and calls setRefreshing(true) again. Neither sends anything, because loadingInfo is true. When the answer comes, the flag is cleared before openDrawing runs, so the drawing screen starts exactly once. A tap after the answer has failed starts a fresh request, because hideLoading has cleared loadingInfo by then. That fresh request is the retry the user was missing.

Here is an example. The fragment starts, and the initial request comes back with isStatus() false and some message. Today the message is shown, the bean stays null, and every later tap on round_sqtx returns at once with nothing visible. With the new lines, the first tap after that failure sets pendingDrawing, shows the spinner and calls getInfo. Suppose the answer now carries status true and a bean whose getWAdvance() is 120.5 and getZAdvance() is 30. Then tv_total reads "120.5", tv_total_add reads "30", the flag is cleared and BinkCardDrawingActivity starts with that bean.

A second example covers a tap during the initial load. Today that tap is lost, and the user sees the numbers appear a moment later but no drawing screen. With the new lines, loadingInfo is already true from initParameters' call to getInfo, so the tap only marks the request and shows the spinner. The one request that was already running produces the screen. If that same answer is a failure instead, the user sees the server's message, nothing opens, and the next tap tries again.

I keep the text formatting and tv_today exactly as they are, because they are outside this purpose. The success branch still fills the same two views with the same string concatenation. The failure branch still shows the same message. A pull that succeeds still does not open anything, now guaranteed by the reset in onRefresh.

A test should pin down a few behaviours, probably with Robolectric and a stubbed presenter. A tap with no bean sends exactly one request and, after a successful answer, starts BinkCardDrawingActivity with the bean under "userWalletInfoBean". A tap while a request is already in flight sends no second request but still opens the screen on success. A failed answer after a pending tap shows the message and starts nothing, even when a later pull succeeds. A tap with a bean already present opens the screen at once without calling the presenter. The existing check that the wallet object is a QianbaoFragment keeps passing, since the class, its interfaces and its public methods stay as they are.

@@ -36,6 +36,16 @@
      * drawing screen, and a failed reload keeps the previous value.
      */
     private UserWalletInfoBean userWalletInfoBean;
+    /**
+     * Set when round_sqtx is tapped before any successful load. The next answer either opens the
+     * drawing screen (success) or drops the request (failure). A pull-to-refresh clears it too.
+     */
+    private boolean pendingDrawing;
+    /**
+     * True from the moment a wallet request is sent until hideLoading reports it finished, so a
+     * tap on round_sqtx while a load is running waits for that load instead of sending another.
+     */
+    private boolean loadingInfo;
     private StateButton round_sqtx;
 
     @Override
@@ -80,6 +90,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull is not a drawing request, so a tap that is still waiting from an
+                // earlier failed or unanswered load must not open the drawing screen afterwards.
+                pendingDrawing = false;
                 getInfo();
             }
         });
@@ -97,13 +110,16 @@
     }
 
     private void getInfo() {
+        loadingInfo = true;
         // Reads the user id from the App session, so a user must be logged in when this runs.
         mPresenter.getUserWalletInfo(App.getUserInfo().getUser().getUserId());
     }
 
     @Override
     public void releaseOnDestroy() {
-
+        // A drawing request must not outlive the fragment.
+        pendingDrawing = false;
+        loadingInfo = false;
     }
 
 
@@ -123,17 +139,35 @@
                 startActivity(RevenueActivity.class);
                 break;
             case R.id.round_sqtx:
-                // Before any successful load there is no bean to pass, so the tap does nothing.
+                // Before any successful load there is no bean to pass, so the tap asks for one and
+                // the drawing screen opens as soon as a successful answer arrives.
                 if (userWalletInfoBean == null) {
+                    requestDrawingAfterLoad();
                     return;
                 }
-                IntentExtra intentExtra = new IntentExtra();
-                // The bean travels under the key "userWalletInfoBean", and the receiving screen
-                // must read it with the same string.
-                intentExtra.putExtra("userWalletInfoBean", userWalletInfoBean);
-                startActivity(BinkCardDrawingActivity.class, intentExtra);
+                openDrawing();
                 break;
         }
+    }
+
+    /**
+     * Remembers the drawing request and makes sure a wallet load is on its way. When a load is
+     * already running, the tap waits for its answer instead of sending a second request.
+     */
+    private void requestDrawingAfterLoad() {
+        pendingDrawing = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!loadingInfo) {
+            getInfo();
+        }
+    }
+
+    private void openDrawing() {
+        IntentExtra intentExtra = new IntentExtra();
+        // The bean travels under the key "userWalletInfoBean", and the receiving screen
+        // must read it with the same string.
+        intentExtra.putExtra("userWalletInfoBean", userWalletInfoBean);
+        startActivity(BinkCardDrawingActivity.class, intentExtra);
     }
 
     @Override
@@ -145,9 +179,16 @@
             userWalletInfoBean = data.getData();
             tv_total.setText(data.getData().getWAdvance() + "");
             tv_total_add.setText(data.getData().getZAdvance()+"");
+            // A tap that arrived before the first successful load is answered now, once.
+            if (pendingDrawing) {
+                pendingDrawing = false;
+                openDrawing();
+            }
         } else {
             // On failure the server message is shown as a tip, and the amounts and the stored bean
-            // are left unchanged.
+            // are left unchanged. A waiting drawing request is dropped, so a later unrelated
+            // success does not open the drawing screen by surprise.
+            pendingDrawing = false;
             Tips.show(data.getMsg());
         }
     }
@@ -156,5 +197,6 @@
     public void hideLoading() {
         // The only place in this fragment that stops the pull-to-refresh spinner.
         mSwipeRefreshLayout.setRefreshing(false);
+        loadingInfo = false;
     }
 }
